When someone refuses a runtime permission for calling, barcode scanning or location, the screen does nothing at all. Once the system stops asking, the feature simply looks broken.

After a refusal, tell the user what will not work and offer a way forward: ask again while the system allows it, otherwise go to the app's settings page. If the permission is on when they come back, carry on with what they wanted. This should survive rotation.

Don't nag: explain location at most once per app run, and stay silent if part of the request was granted or there is no phone number to dial. Granted permissions behave as today.

The permission callback looks at the first grant result only. If it equals PERMISSION_GRANTED, a switch on the request code picks the follow-up: code 1 dials the "phone" extra of the launching intent, 444 calls startScan, 2002 calls locationHelper.requestUpdates. There is no else branch, so a refusal falls through and the method ends.

That silence is tolerable the first time, because the user has just pressed a refusing button and knows it. It gets worse later. Once the platform stops showing its prompt, a request comes straight back as denied, so a tap on a scan button would produce nothing visible at all. The user has no hint that a setting is the cause, nor where to change it.

Take request code 444 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the array is non-empty, the comparison with PERMISSION_GRANTED fails, and nothing follows. Under the new lines the else branch passes the refusal on, and a dialog says that scanning is unavailable without the permission. Its positive button reads "Повторить" if the platform still allows a prompt and "Настройки" if it does not.

The platform tells these two situations apart through shouldShowRequestPermissionRationale. It is not a perfect signal: on recent versions, dismissing the very first prompt without choosing also leaves it false, so that user is sent to settings although another prompt would have worked. I accept that, because the settings page still leads to a working feature, whereas a retry button that silently does nothing would bring the original problem back.

The state needed here is small but belongs together: the refused request code, its permissions, whether the user is away in settings, and the open dialog. I keep it in one private inner class instead of spreading four more fields over the activity. It stays private because screens such as InjectableActivity inherit from this base and need no new API; they get the behaviour through the callback they already have.

A toast would be simpler, but it cannot carry an action, and the action is the point. Showing an explanation before each request is another option, but the requests are probably started in other classes, so it would mean changing every one of them. The result callback is the one place where all three codes already meet.

The granted follow-up must now run from two places: directly after the prompt, and after a return from settings. I therefore move the switch into its own private method, with the same three cases and the same check for the "phone" extra. The codes 1, 444 and 2002 get names because the explanation texts switch on them too. Their values do not change, since whoever issues the requests relies on them.

For the settings trip I use startActivityForResult with a request code of its own. The settings page does not report success, so the new branch in onActivityResult ignores the result code and asks checkSelfPermission about the first permission, the same one that decides in the callback. If it is granted, the interrupted action runs; if not, nothing more is said, because the user has just been on the right page and decided. A device without such a page gets a toast telling the user to do it by hand.

Location needs more restraint. The comment in onStop says that updates are requested in onStart, and the tracker probably asks for the permission itself when it is missing. A dialog after each refusal could then appear on every screen start. A static flag limits the location explanation to one per process, across all screens. A location refusal also does not replace an explanation already in progress, so a scan the user asked for keeps its dialog.

Partial grants need care as well. With code 2002 and results -1 and 0, for instance when only approximate location is allowed, the present lines do nothing because the first value is a refusal. The new lines also do nothing: any granted entry in the array suppresses the dialog. Telling that user that location cannot be determined would probably be wrong.

Code 1 has a similar corner. If the launching intent has no "phone" extra, a grant leads nowhere today, so an explanation would promise a call that can never start. The text lookup returns null in that case, and also for any request code this class does not know, which keeps other screens' own permission requests free of unexpected dialogs.

Rotation matters because a plain dialog dies with its activity. I save the refused request in onSaveInstanceState and pick it up in onRestoreInstanceState: an open explanation is shown again, while a pending settings trip only gets its state back and waits for the result. Restoring bypasses the once-per-run check, since that flag is already set for the very dialog being rebuilt. onDestroy dismisses the dialog so its window does not outlive the activity; dismissing does not fire the cancel listener, and the state has been saved before that point anyway.

Both buttons, and cancelling with back, must leave no stale state, or a later rotation would revive a dialog that has been answered. Retrying copies the request, clears the state and then calls requestPermissions with the same array and code, so the answer comes through the same callback. The framework methods involved need M, hence the version checks; below M there is no runtime prompt to repeat, and refusals stay silent there.

Tests should pin down that a refused 444 opens a dialog, that a refused code 1 without the "phone" extra does not, that results of -1 and 0 for 2002 stay silent, and that a second location refusal in the same process shows nothing. They should also cover returning from settings with the permission granted and with it still refused, and recreation in both states. The granted paths for all three codes deserve a check too, since their code moves even though their effect does not. The message texts are literals here, because string resources would have to be added elsewhere.

@@ -4,13 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +38,26 @@
 
 /**
  * Base for screens. The bus is registered only while resumed, and location updates run only
- * between onStart and onStop.
+ * between onStart and onStop. Refused call, scan and location permissions are explained to the
+ * user, see PermissionGuide.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    // Permission request codes. The code that asks for the permissions uses the same values.
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    private static final int REQUEST_SCAN_PERMISSION = 444;
+    private static final int REQUEST_LOCATION_PERMISSION = 2002;
+
+    private static final int REQUEST_APP_SETTINGS = 4441;
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_REFUSED_REQUEST = "refused_request";
+    private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Shared by all screens, so that the location refusal is explained once per app run.
+    private static boolean locationRefusalExplained;
+
+    private final PermissionGuide permissionGuide = new PermissionGuide();
     private View progressView;
     private View bannerView;
     private Actionbar toolbar;
@@ -121,6 +141,9 @@
             if (resultListener != null) {
                 resultListener.onResult();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no success, so the result code says nothing here.
+            permissionGuide.onSettingsClosed();
         }
     }
 
@@ -220,6 +243,146 @@
         return new ToolbarController();
     }
 
+    /**
+     * Explains a refused permission and offers to ask again or, once the system no longer asks,
+     * to open the app's settings page. The interrupted action continues if the permission is
+     * granted there.
+     */
+    private class PermissionGuide {
+        private int requestCode = NO_REQUEST;
+        private String[] permissions;
+        private boolean awaitingSettings;
+        private AlertDialog dialog;
+
+        void onRefused(int code, String[] refused, int[] grantResults) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || explanationFor(code) == null) {
+                return;
+            }
+            // A partial grant, e.g. approximate location only, is not a refusal to explain.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            if (code == REQUEST_LOCATION_PERMISSION) {
+                // Must not push aside an explanation that is already in progress.
+                if (locationRefusalExplained || requestCode != NO_REQUEST) {
+                    return;
+                }
+                locationRefusalExplained = true;
+            }
+            requestCode = code;
+            permissions = refused;
+            awaitingSettings = false;
+            showExplanation();
+        }
+
+        /** Null if a grant would lead to nothing on this screen. */
+        private String explanationFor(int code) {
+            switch (code) {
+                case REQUEST_CALL_PERMISSION:
+                    return getIntent().hasExtra("phone")
+                            ? "Без разрешения приложение не может начать звонок." : null;
+                case REQUEST_SCAN_PERMISSION:
+                    return "Без разрешения сканирование штрихкодов недоступно.";
+                case REQUEST_LOCATION_PERMISSION:
+                    return "Без разрешения не удастся определить ваше местоположение.";
+                default:
+                    return null;
+            }
+        }
+
+        private void showExplanation() {
+            closeDialog();
+            String message = explanationFor(requestCode);
+            if (message == null || isFinishing()) {
+                clear();
+                return;
+            }
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permissions[0]);
+            if (!canAskAgain) {
+                message += "\n\nВключите его в настройках приложения.";
+            }
+            dialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(canAskAgain ? "Повторить" : "Настройки", (d, which) -> {
+                        if (canAskAgain) {
+                            askAgain();
+                        } else {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("Не сейчас", (d, which) -> clear())
+                    .setOnCancelListener(d -> clear())
+                    .show();
+        }
+
+        private void askAgain() {
+            int code = requestCode;
+            String[] refused = permissions;
+            clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(refused, code);
+            }
+        }
+
+        private void openSettings() {
+            awaitingSettings = true;
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                clear();
+                Toast.makeText(BaseActivity.this, "Включите разрешение в настройках устройства", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        void onSettingsClosed() {
+            if (!awaitingSettings) {
+                return;
+            }
+            int code = requestCode;
+            String permission = permissions[0];
+            clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(code);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (requestCode != NO_REQUEST) {
+                outState.putInt(STATE_REFUSED_REQUEST, requestCode);
+                outState.putStringArray(STATE_REFUSED_PERMISSIONS, permissions);
+                outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            requestCode = savedState.getInt(STATE_REFUSED_REQUEST, NO_REQUEST);
+            permissions = savedState.getStringArray(STATE_REFUSED_PERMISSIONS);
+            awaitingSettings = savedState.getBoolean(STATE_AWAITING_SETTINGS);
+            if (requestCode != NO_REQUEST && !awaitingSettings) {
+                showExplanation();
+            }
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void clear() {
+            requestCode = NO_REQUEST;
+            permissions = null;
+            awaitingSettings = false;
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +405,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        permissionGuide.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionGuide.restoreState(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Must stay paired with register in onResume, since Otto rejects unregistering an object
@@ -252,25 +427,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides, and an empty array does nothing. Code 1 dials the
-        // launching intent's "phone" extra, 444 restarts the scan and 2002 restarts location
-        // updates.
+        // Only the first grant result decides whether the action goes on, and an empty array does
+        // nothing.
         if (grantResults != null && grantResults.length != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCode) {
-                    case 1:
-                        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("phone")) {
-                            ShopUiUtils.dialPhone(this, getIntent().getStringExtra("phone"));
-                        }
-                        break;
-                    case 444:
-                        startScan();
-                        break;
-                    case 2002:
-                        locationHelper.requestUpdates();
-                        break;
+                onPermissionGranted(requestCode);
+            } else {
+                permissionGuide.onRefused(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Continues what the permission was asked for: dials the launching intent's "phone" extra,
+     * restarts the scan or restarts location updates.
+     */
+    private void onPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL_PERMISSION:
+                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("phone")) {
+                    ShopUiUtils.dialPhone(this, getIntent().getStringExtra("phone"));
                 }
-            }
+                break;
+            case REQUEST_SCAN_PERMISSION:
+                startScan();
+                break;
+            case REQUEST_LOCATION_PERMISSION:
+                locationHelper.requestUpdates();
+                break;
         }
     }
 
@@ -291,6 +475,13 @@
         super.onStop();
         // Paired with requestUpdates in onStart.
         this.locationHelper.stopUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionGuide.closeDialog();
+        super.onDestroy();
     }
 
     @Override
